The music track list always shows every track it has been given, in the order it was added. Once several batches are loaded, the only way to find a song is to scroll. The screen that owns the list should be able to narrow it to tracks whose name or author contains the words of a search text, ignoring case, and a blank text should bring all tracks back. Adding, deleting, clearing and refreshing a favourite must stay correct while the list is narrowed, and nothing may change for a screen that never searches.

The adapter keeps one list, `trackList`, and uses it for two jobs. It is the record of everything the owner has handed over, and it is also the exact sequence of rows on screen, because `getItemCount` returns `trackList.size` and `onBindViewHolder` reads `trackList[position]`. As long as those two jobs coincide, no track can be held without being shown, so the list cannot be narrowed without losing data.

The owner could work around this from outside by calling `clearTrackList` and then `addTrackList` with a subset. That pushes the full list back onto the owner, which would have to replay every later deletion and favourite change on its own copy. It also goes through `notifyDataSetChanged`, so all rows are redrawn for each typed letter. The adapter already holds the tracks and their names, so the narrowing belongs here.

I therefore separate the two jobs. `trackList` stays the full record, and a new `visibleTracks` holds the rows on screen, always a subset of `trackList` in the same order. `getItemCount` and `onBindViewHolder` read only `visibleTracks`. The alternative is a single list with a hidden flag per track, but then every bind would have to translate a row position into a list index by counting, and the flag would have to live on `TrackItem`, which is a model that other code uses too.

Matching works on words. The query is split at spaces, empty pieces are dropped, and every remaining word has to occur in `trackName` or `trackAuthor`, ignoring case. Comparing the whole text as one substring would be simpler, but it fails for the natural habit of typing part of a title and part of an author together. With no words left, `all` on an empty list returns true, so a blank query matches every track without a special branch, and that is also the initial state.

Take three tracks: "Night Drive" by "Harbour", "Rain" by "Night Choir" and "Sunrise" by "Harbour". Under the present lines the item count is 3 and nothing can lower that short of deleting or clearing. With the new lines, the query "night" leaves two rows, the first because of its name and the second because of its author. The query "rain night" leaves only "Rain", since "rain" is found in the name and "night" in the author. An empty query, or one made only of spaces, gives three rows again in the original order.

The positions passed to the notify calls are where this can go wrong quietly. Suppose the query is "sunrise" and the owner deletes that track. Its index in `trackList` is 2, but its row is 0. Reusing the present logic would call `notifyItemRemoved(2)` on a list with a single row, and RecyclerView treats such a mismatch as an inconsistency and can throw. So `deleteTrack` removes the track from `trackList` first, then looks up its position in `visibleTracks` and notifies with that one. If the track is hidden, it disappears from the record and no row is touched.

I look up the visible row by reference, with `===`, instead of repeating the id comparison. Both lists hold the same `TrackItem` objects, so identity says precisely which row belongs to the track just removed or updated. The rule for choosing the track stays as it is: `deleteTrack` matches on `trackId` and `categoryId`, `updateTrackList` on `trackId` alone, and each takes the first match in the full list. Without a query the two lists are equal, so the position reported is the one reported today.

The favourite state needs similar care. `updateTrackList` still writes `isFavourite` into the stored object, even when the track is hidden, and calls `notifyItemChanged` only when it has a row. If "Rain" goes from 0 to 1 while the query is "sunrise", nothing is redrawn at that moment. When the query is blanked, the row is inserted and bound from the same object, so the icon reflects the new value. The match does not depend on `isFavourite`, so an update never has to move a track in or out of view.

`addTrackList` stores the whole batch but appends only the matching tracks to `visibleTracks`, and reports that number as inserted. If a batch of ten contains two matches and four rows are on screen, the call is `notifyItemRangeInserted(4, 2)`. Since new tracks go to the end of both lists, the order stays consistent. I keep the query in force across `clearTrackList`, which now empties both lists. The music app clears the adapter and fills it again from a category, and a search text still on screen should go on applying to the new content. An owner that wants a fresh start passes a blank query.

When the query changes, I compute the row changes with `DiffUtil`, which comes with the RecyclerView library already in use. Rows that remain are then kept and only the others are inserted or removed. Identity is again enough for `areItemsTheSame`, and `areContentsTheSame` can return true because the same object is on both sides and its favourite changes are already reported separately. Move detection is switched off because filtering never reorders anything. The diff has to be calculated before `visibleTracks` is replaced and dispatched afterwards, so that the adapter's count agrees with the notifications.

The calculation runs on the calling thread. For the size a music category probably has, that is acceptable, and an unchanged list of words returns early, so typing a trailing space costs nothing. The remaining work outside the adapter is a search field that passes its text in. The existing calls in the music app keep their signatures and their results, because no words are set until someone searches.

A test should pin down the item count for a name match, an author match, a two-word match across both and a blank query. It should also delete and update a track whose row differs from its index in the full list, checking the reported position through an `AdapterDataObserver`. Finally, it should delete a hidden track and blank the query to confirm that the track does not come back, and add a mixed batch during a search to confirm that the hidden part appears once the query is blank.

@@ -1,6 +1,7 @@
 /*
  * Lists music tracks in a RecyclerView and lets the owner change the list a row at a time: append
- * a batch, drop one track, refresh one track's favourite state, or clear everything. Each row
+ * a batch, drop one track, refresh one track's favourite state, or clear everything. The list can
+ * also be narrowed to the tracks whose name or author contains the words of a query. Each row
  * shows the name, the author, a favourite icon chosen by isFavourite and an m:ss duration. Taps on
  * the row and on the icon go to two separate listeners.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.common.utils.EasyAnimation.animateClick
 import com.galdavo.game.R
@@ -21,7 +23,14 @@
      */
     private lateinit var trackClickListener: OnTrackClickListener
     private lateinit var favouriteClickListener: OnFavouriteClickListener
+
+    /**
+     * trackList holds every track the owner added. visibleTracks holds the ones that match
+     * filterWords, in the same order, and is what the rows and all notified positions refer to.
+     */
     private val trackList = mutableListOf<TrackItem>()
+    private val visibleTracks = mutableListOf<TrackItem>()
+    private var filterWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TracksViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tablet_music_item, parent, false)
@@ -37,11 +46,11 @@
     }
 
     override fun getItemCount(): Int {
-        return trackList.size
+        return visibleTracks.size
     }
 
     override fun onBindViewHolder(holder: TracksViewHolder, position: Int) {
-        val item = trackList[position]
+        val item = visibleTracks[position]
         with(holder.binding) {
             trackName.text = item.trackName
             trackSinger.text = item.trackAuthor
@@ -71,33 +80,76 @@
         return String.format("%d:%02d", minutes, seconds)
     }
 
+    /**
+     * Shows only the tracks in which every word of the query occurs in the name or the author,
+     * ignoring case. A blank query shows all tracks again. The query also applies to tracks added
+     * later, and clearTrackList does not reset it.
+     */
+    fun filterTracks(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        showTracks(trackList.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(track: TrackItem): Boolean {
+        // With no words, all returns true, so every track matches.
+        return filterWords.all { word ->
+            track.trackName.contains(word, ignoreCase = true) ||
+                track.trackAuthor.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun showTracks(tracks: List<TrackItem>) {
+        // Both lists share the same TrackItem objects in the same order, so comparing references
+        // is enough and no moves can occur.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = visibleTracks.size
+
+            override fun getNewListSize(): Int = tracks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                visibleTracks[oldItemPosition] === tracks[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        visibleTracks.clear()
+        visibleTracks.addAll(tracks)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun addTrackList(tracks: List<TrackItem>) {
-        val startItem = trackList.size
+        val startItem = visibleTracks.size
+        val matchingTracks = tracks.filter { matchesFilter(it) }
         trackList.addAll(tracks)
-        notifyItemRangeInserted(startItem, tracks.size)
+        visibleTracks.addAll(matchingTracks)
+        notifyItemRangeInserted(startItem, matchingTracks.size)
     }
 
     fun deleteTrack(track: TrackToDelete) {
-        // Here a track is matched on both trackId and categoryId. If none matches, find returns
-        // null and indexOf(null) gives -1, so nothing is removed.
+        // Here a track is matched on both trackId and categoryId. If none matches, nothing is
+        // removed. A track hidden by the filter is removed without touching any row.
         val trackToDelete = trackList.find { it.trackId == track.trackId && it.categoryId == track.categoryId }
-        val position = trackList.indexOf(trackToDelete)
+            ?: return
+        trackList.removeAt(trackList.indexOfFirst { it === trackToDelete })
 
+        val position = visibleTracks.indexOfFirst { it === trackToDelete }
         if (position != -1) {
-            trackList.removeAt(position)
+            visibleTracks.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun updateTrackList(track: TrackItem) {
         // Unlike deleteTrack, only trackId is compared, and only the first match is changed in
-        // place. Its isFavourite is copied from the argument before that row is redrawn.
-        val trackToUpdate = trackList.find { it.trackId == track.trackId }
-        if (trackToUpdate != null) {
-            trackToUpdate.isFavourite = track.isFavourite
-        }
-        val position = trackList.indexOf(trackToUpdate)
+        // place, even while the filter hides it. Its isFavourite is copied from the argument
+        // before its row, if there is one, is redrawn.
+        val trackToUpdate = trackList.find { it.trackId == track.trackId } ?: return
+        trackToUpdate.isFavourite = track.isFavourite
 
+        val position = visibleTracks.indexOfFirst { it === trackToUpdate }
         if (position != -1) {
             notifyItemChanged(position)
         }
@@ -105,6 +157,7 @@
 
     fun clearTrackList() {
         trackList.clear()
+        visibleTracks.clear()
         notifyDataSetChanged()
     }
 
